The status arrays here pair display names with ids only by position, and nothing turns one into the other. Every screen that shows a status from the server, or sends back the status a user picked, has to search the two arrays by hand. The tempting shortcut of using the id as an array index already gives wrong names or a crash for the examiner statuses, whose ids are 0, 2 and 3. Each pair needs a safe way to get a name from an id and an id from a name. Unknown values should get a clear "not found" result.

The class has two jobs. It wraps one private SharedPreferences file with string get, set and delete methods. It also holds seven pairs of static arrays, each a String array of display names matched by index with an int array of ids. The doc comment above the arrays says this pairing outright: "已发布" maps to id 2 and "不通过" to 3, and each name array must keep the same length and order as its id array. The class offers no way to use that pairing, though. The arrays are public and static and that is all.

That leaves every caller to do the matching itself. A list screen that gets a numeric status from the server and wants its label has to loop over PostExaminerIds, find the matching position, and read PostExaminerTypes at that position. A filter screen where the user picks "已处理" has to do the reverse. Seven pairs and several screens mean the same small loop in many places. Each copy is a chance to get it wrong.

The easiest mistake is the one the arrays invite: indexing the names by the id. For most pairs it happens to work, because the ids start at 0 and go up by one, as in CarIds, RfdTypeIds, FundUpCommitIds and FUCCommitIds. For PostExaminerIds, which is {0, 2, 3}, it fails. Take id 2. The correct label is "已发布", but PostExaminerTypes[2] is "不通过". Take id 3. The correct label is "不通过", but PostExaminerTypes[3] throws ArrayIndexOutOfBoundsException because the array has three entries. So the one pair whose ids are not plain positions is exactly where a shortcut that works elsewhere breaks. It is also the pair the doc comment uses as its example.

What I want is a way, kept next to the data it depends on, to turn an id into its name and a name into its id for each pair. It should give a defined result when the value is not in the table. The pairing rule then lives in one place. If someone later adds a status or renumbers one, the lookups follow the arrays without any caller changing.

I will write two private static helpers that work on any pair. One takes a name array, an id array and an id, walks the positions, and returns the name where the id matches. The other takes the same two arrays and a name, and returns the id where the name matches. Each pair then gets two small public static methods, placed right after its arrays, that pass that pair's arrays to the helpers: getPostExaminerName and getPostExaminerId, getPostCheckName and getPostCheckId, and so on through Car, RfdType, RfdTypeDeal, FundUpCommit and FUCCommit. The methods are static because the arrays are static and no Context is needed. Callers should not have to build a UserConfig just to read a label.

I considered one public generic method that takes the two arrays as arguments. That would be smaller, but it moves the pairing back to the caller, who could pass RfdTypeDealNames with RfdTypeIds and get a plausible-looking wrong answer. Per-pair methods make the pairing part of the method name, which is the whole point. I also considered building maps once in static initialisers. With at most three entries per table, a linear scan is simpler than a second copy of the data kept in sync. It also keeps the arrays as the only source of truth, as the doc comment requires.

For values that are not found, the name lookup returns "" and the id lookup returns -1. The "" matches how getUserData already answers for a key that was never stored, so callers that set a TextView from these methods get an empty label instead of a null. -1 fits because every id in these tables is zero or greater, so it cannot be mistaken for a real status. So PostExaminer id 1, which is not in {0, 2, 3}, gives "" rather than the "已发布" that indexing would give. An unknown name such as "x" gives -1.

The name comparison calls names[i].equals(name). It is safe when the argument is null, because the array entries are literals and never null, so a null name just matches nothing and gives -1. Both loops stop at the shorter of the two arrays. If someone ever breaks the same-length rule, the lookup returns "not found" for the extra entries instead of throwing. The comment still states the rule, and the lookups do not hide it in the normal case.

Nothing existing changes. The arrays keep their names, types, contents and order, so code that reads them directly still compiles and sees the same values. The preference methods, the key constants and the stored file are untouched, so no saved data or server protocol is affected. The doc comment above the arrays gets one more sentence saying that each pair has lookups in both directions and what they return when a value is missing. The helpers get short doc comments giving the same two results.

With the new lines, getPostExaminerName(2) returns "已发布" and getPostExaminerName(3) returns "不通过", where indexing gives "不通过" and an exception. getPostExaminerId("不通过") returns 3. getRfdTypeDealName(1) returns "处理中". getFundUpCommitId("被退回") returns 2. getCarName(5) returns "". getPostCheckId(null) returns -1.

A test should first pin down the PostExaminer pair, since it is the one where position and id differ. Ids 0, 2 and 3 should give their three labels, id 1 should give "", and each label should give back its id. For the other six pairs, a round trip over every index should show that the name for ids[i] is names[i] and the id for names[i] is ids[i]. Unknown ids, unknown names and a null name should give "" and -1. That round trip also catches a method that was wired to the wrong pair of arrays.

The methods use only plain loops, string equality and the arrays already in the class, so no new imports are needed. The file keeps its existing style: four-space indentation, public static members, and Javadoc-style comments where a rule is worth stating.

@@ -42,28 +42,85 @@
 
     /**
      * Names and ids are paired by position, so "已发布" maps to id 2 and "不通过" to 3. Each name array
-     * must keep the same length and order as its id array.
+     * must keep the same length and order as its id array. Every pair has a name lookup by id, which
+     * returns "" for an unknown id, and an id lookup by name, which returns -1 for an unknown name.
      */
     public static final String[] PostExaminerTypes = new String[]{"未发布", "已发布","不通过"};
     public static final int[] PostExaminerIds = new int[]{0, 2, 3};
 
+    public static String getPostExaminerName(int id) {
+        return findName(PostExaminerTypes, PostExaminerIds, id);
+    }
+
+    public static int getPostExaminerId(String name) {
+        return findId(PostExaminerTypes, PostExaminerIds, name);
+    }
+
     public static final String[] PostCheckTypes = new String[]{"未处理","已处理"};
     public static final int[] PostCheckIds = new int[]{0,1};
+
+    public static String getPostCheckName(int id) {
+        return findName(PostCheckTypes, PostCheckIds, id);
+    }
+
+    public static int getPostCheckId(String name) {
+        return findId(PostCheckTypes, PostCheckIds, name);
+    }
 
     public static final String[] CarTypes = new String[]{"未还车","已还车"};
     public static final int[] CarIds = new int[]{0,1};
 
+    public static String getCarName(int id) {
+        return findName(CarTypes, CarIds, id);
+    }
+
+    public static int getCarId(String name) {
+        return findId(CarTypes, CarIds, name);
+    }
+
     public static final String[] RfdTypeNames = new String[]{"我的传阅","传阅阅批","传阅已阅"};
     public static final int[] RfdTypeIds = new int[]{0,1,2};
+
+    public static String getRfdTypeName(int id) {
+        return findName(RfdTypeNames, RfdTypeIds, id);
+    }
+
+    public static int getRfdTypeId(String name) {
+        return findId(RfdTypeNames, RfdTypeIds, name);
+    }
 
     public static final String[] RfdTypeDealNames = new String[]{"未处理","处理中","已处理"};
     public static final int[] RfdTypeDealIds = new int[]{0,1,2};
 
+    public static String getRfdTypeDealName(int id) {
+        return findName(RfdTypeDealNames, RfdTypeDealIds, id);
+    }
+
+    public static int getRfdTypeDealId(String name) {
+        return findId(RfdTypeDealNames, RfdTypeDealIds, name);
+    }
+
     public static final String[] FundUpCommitNames = new String[]{"未提交", "已提交","被退回"};
     public static final int[] FundUpCommitIds = new int[]{0, 1, 2};
 
+    public static String getFundUpCommitName(int id) {
+        return findName(FundUpCommitNames, FundUpCommitIds, id);
+    }
+
+    public static int getFundUpCommitId(String name) {
+        return findId(FundUpCommitNames, FundUpCommitIds, name);
+    }
+
     public static final String[] FUCCommitNames = new String[]{"未审核", "已审核","被退回"};
     public static final int[] FUCCommitIds = new int[]{0, 1, 2};
+
+    public static String getFUCCommitName(int id) {
+        return findName(FUCCommitNames, FUCCommitIds, id);
+    }
+
+    public static int getFUCCommitId(String name) {
+        return findId(FUCCommitNames, FUCCommitIds, name);
+    }
 
     /**
      * sp and editor are reassigned on every write, so none of these methods keeps state between
@@ -106,4 +163,28 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Returns the name at the position of id in ids, or "" if id is not listed.
+     */
+    private static String findName(String[] names, int[] ids, int id) {
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id at the position of name in names, or -1 if name is not listed.
+     */
+    private static int findId(String[] names, int[] ids, String name) {
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
 }
